The two-line numbered list adapter does its job, but it is written awkwardly. It is declared against the raw adapter type, so every bind starts with a cast. The "number, separator, text" formatting is spelled out twice. Each view lookup goes through a throwaway variable and a cast. It also gives every row its own view type even though all rows use one layout, so rows are never recycled. The class should be simplified without changing any text shown, the typeface, or what a click reports, and rows should recycle normally.

The adapter takes two parallel string arrays and a click listener. In onBindViewHolder it casts the incoming RecyclerView.ViewHolder to TwoLineAdapter.TwoLineViewHolder, computes num3 as position plus one, and sets both TextViews to num3 followed by "  :   " and the matching array entry. It applies MainActivity.quranTypeface to the first line and installs a TwoLineClickListener built from the adapter, the holder and the position. The cast is only needed because the class extends the raw RecyclerView.Adapter. Nothing else ever reaches onBindViewHolder except the holders onCreateViewHolder makes, so the type can be stated in the class declaration instead.

Once the adapter is parameterised with TwoLineAdapter.TwoLineViewHolder, onCreateViewHolder can return that type and onBindViewHolder can take it directly. The cast disappears, and the duplicate name holder2 goes with it. This is source compatible for the three activities that build the adapter: they pass two String arrays and themselves, then hand the result to setAdapter, which accepts any parameterised adapter. TwoLineClickListener refers to TwoLineAdapter.TwoLineViewHolder and to the public fields onItemClickMainActivity and primaryTexts. All of those keep their names and types.

The numbering is the second piece of duplication. The expression (num3)+"  :   "+text appears once per line. If the separator ever changes, both copies must change together. I want one small private static helper that takes the row number and the text and returns the concatenation. The separator should live in one named constant. The concatenation order stays int, then separator, then text, so the output is identical. For position 0 with primaryTexts[0] = "Al-Fatiha" and secondaryTexts[0] = "7", the lines today read "1  :   Al-Fatiha" and "1  :   7". With the helper they read exactly the same. A null entry still renders as "1  :   null", because string concatenation treats null the same way in both forms.

getItemViewType currently returns the position. RecyclerView keeps a separate recycled pool per view type, so every row counts as a distinct type. A view scrolled off screen can never be reused for another row, and onCreateViewHolder inflates item_index_images for each new position. The parameter of onCreateViewHolder is even named position, which only worked because the view type happened to equal it. All rows use the same layout, so the override does nothing useful. Dropping it lets the default single view type apply, and I rename that parameter to viewType so it no longer pretends to be a position.

Recycling is safe because onBindViewHolder fully resets everything a row shows. It sets both texts, sets the typeface on the first line, and replaces the click listener on itemView. A reused view therefore cannot keep the previous row's text or listener. TwoLineClickListener captures the position at bind time. When a recycled holder is bound again, setOnClickListener replaces the old listener with one that captures the new position, so clicks still report the row the user sees. I keep the explicit View.OnClickListener cast on the listener. The existing code relies on it, and TwoLineClickListener probably implements that interface, but I don't need to depend on that for this change.

An alternative would be to keep the raw type and only factor out the formatting. That leaves the cast and misleading names in place, though, and solves only half the awkwardness. Another option is to turn the two arrays into a list of row objects. That would change the constructor every caller uses, so I'm not doing it. The contract in the header comment still holds unchanged: primaryTexts.length sets the row count, and secondaryTexts needs at least as many entries. A shorter secondary array still throws ArrayIndexOutOfBoundsException on bind, as it does now.

The view holder is an inner class, but it never touches the adapter instance, so it can be a static nested class. Callers only name it as a type, TwoLineAdapter.TwoLineViewHolder, which stays valid. The only construction happens inside onCreateViewHolder, where new TwoLineViewHolder(v) works the same for a static class. In its constructor the intermediate View variables v1 and v2 and their casts can collapse into two assignments, using the generic findViewById that AndroidX-era SDKs provide. The fields keep their names, primaryText and secondaryText, and stay public and non-final in case anything assigns them.

The comments need care. The header comment and the note in onBindViewHolder about "1  :   " and the Quran typeface remain accurate and stay. The view holder's doc comment about reusing item_index_images stays true as well. I add a short doc line for the separator constant. No comment currently describes per-row view types, so none needs correcting there.

A test should pin the observable behaviour. For arrays of two entries, getItemCount is 2. Binding position 1 yields "2  :   " followed by the second entry on each line. The first TextView carries MainActivity.quranTypeface, and a click reports position 1 with the first-line text through the listener. A further check is that getItemViewType returns the same value for every position, so recycling is in effect. Binding one holder first at position 0 and then at position 1 should leave no trace of row 0 in its texts or in its click callback.

@@ -17,7 +17,12 @@
 
 import listener.ItemClickListener;
 
-public final class TwoLineAdapter extends RecyclerView.Adapter {
+public final class TwoLineAdapter extends RecyclerView.Adapter<TwoLineAdapter.TwoLineViewHolder> {
+
+    /**
+     * Placed between a row's 1-based number and its text, on both lines.
+     */
+    private static final String NUMBER_SEPARATOR = "  :   ";
 
     /**
      * Receives the position and the first-line text of a clicked row.
@@ -36,23 +41,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public TwoLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_images,parent,false);
         return new TwoLineViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TwoLineAdapter.TwoLineViewHolder holder2 = (TwoLineAdapter.TwoLineViewHolder)holder;
+    public void onBindViewHolder(TwoLineViewHolder holder, int position) {
         // Position 0 shows "1  :   " before both texts; the first line also gets MainActivity's
         // shared Quran typeface.
-        int num3=position+1;
-        holder2.primaryText.setText((num3)+"  :   "+this.primaryTexts[position]);
-        holder2.secondaryText.setText((num3)+"  :   "+ this.secondaryTexts[position]);
-        holder2.primaryText.setTypeface(MainActivity.quranTypeface);
-        holder2.itemView.setOnClickListener((View.OnClickListener)(new TwoLineClickListener
-        (this, holder2,position)));
+        int rowNumber = position + 1;
+        holder.primaryText.setText(numbered(rowNumber, this.primaryTexts[position]));
+        holder.secondaryText.setText(numbered(rowNumber, this.secondaryTexts[position]));
+        holder.primaryText.setTypeface(MainActivity.quranTypeface);
+        holder.itemView.setOnClickListener((View.OnClickListener)new TwoLineClickListener(this, holder, position));
+    }
 
+    private static String numbered(int rowNumber, String text) {
+        return rowNumber + NUMBER_SEPARATOR + text;
     }
 
     @Override
@@ -61,12 +67,7 @@
         return this.primaryTexts.length;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    public final class TwoLineViewHolder extends RecyclerView.ViewHolder {
+    public static final class TwoLineViewHolder extends RecyclerView.ViewHolder {
         public TextView primaryText;
         public TextView secondaryText;
 
@@ -76,11 +77,8 @@
          */
         public TwoLineViewHolder(View itemView) {
             super(itemView);
-            View v1=itemView.findViewById(R.id.itemTextArabic);
-            this.primaryText = (TextView)v1;
-
-            View v2=itemView.findViewById(R.id.itemTextEnglish);
-            this.secondaryText  = (TextView)v2;
+            this.primaryText = itemView.findViewById(R.id.itemTextArabic);
+            this.secondaryText = itemView.findViewById(R.id.itemTextEnglish);
         }
     }
 }
